When the VDDK support check runs over a backup set with several VMs, a VM that turns out to be busy, or whose check snapshot fails, is dropped without a word, so the check looks clean when it was not. The loop also keeps spinning without a pause while two or more VMs wait for their next retry, which may last hours.

The user should be told at the end which VMs were busy and which failed their snapshot, in at most two notices, and waiting should cost next to nothing however many VMs remain. Everything else should behave as today.

The check works through a list of VddkCheckTimer objects, one per VM, and leaves the loop once the list is empty. A VM leaves the list in one of two ways: its timer has expired, in which case the user sees the VMWARE_VM_NOT_READY notice, or startCheck succeeds and takeVddkCheckSnapshot is called. In the second case blnTimerCompleted becomes true whatever the snapshot call returned.

That is the first problem. The return value is folded into blnAllVmPass, and nothing ever reads that variable. It is local to the try block, the loop is the last thing in that block, and the finally that follows only resets timers. So the code computes whether every VM passed and then forgets it. A false from takeVddkCheckSnapshot means either that vmObj.isBusy() was true or that createSnapshot returned false, and neither reaches the user from here.

The second problem sits in the branch for a timer that is neither expired nor due. It waits a second on a Gate, but only if checkTimers.size() is 1; the comment there says to keep it simple. With two or more timers waiting, the inner loop finds nothing to do, the outer loop starts again at once, and the thread runs flat out. A failed start waits VddkCheckTimer.retryDelay before its next attempt, ten seconds according to the comment beside it, and may go on until an expiry six hours ahead. Two VMs that cannot start would therefore keep a core busy for as long as that lasts.

Take three VMs, app01, db01 and web01, all of which start on the first pass. app01 is busy, db01 gets false from createSnapshot, and web01 succeeds. Under the present lines blnAllVmPass goes to false at app01 and stays false, all three timers are removed, and the method moves on to its cleanup with no notice from this loop. With the new code app01 is remembered as busy and db01 as a failed snapshot. After the loop the user gets the VMWARE_VM_NOT_READY message with app01 in it, then a second notice ending in "db01" in quotes. web01 is not mentioned.

A boolean is too narrow for this, because busy and failed call for different reactions: a busy VM merely needs another run, a failed snapshot needs looking into. I make takeVddkCheckSnapshot return a small private enum instead. A null VM still counts as passed and the order of the tests stays the same, so only the form of the answer changes. The method is private, and its one call in the loop moves with it.

For the wording I stay with message keys these lines already use. Inventing a new key is risky, since I would have to know how localizeMessage treats a text that is missing from the resources. A busy VM is not ready in the plain sense, so it fits the existing not-ready message. For a failed snapshot I use "Check VDDK support fail" followed by the names in quotes, a phrase that reads correctly on its own. The not-ready text is probably phrased for a single VM, so a joined list such as "app01, app02" may read slightly oddly; I accept that in preference to one dialog per VM.

I show these notices after the loop rather than as each VM finishes. A dialog probably blocks the thread until it is dismissed, and during that time no other timer would be polled. Collecting the names also caps the extra dialogs at two, however many VMs went wrong. The expiry notice is existing behaviour, so it keeps its place inside the loop and its one-VM form, and an expired VM is not repeated at the end.

Retrying a busy VM in the way a failed start is retried is tempting, but I decide against it. By the time the busy test runs, startCheck has already succeeded and its worker is running, so a retry would first have to stop that worker. The old comment says that reset also clears the timer's times, which would lose the expiry. It would also turn a check that ends promptly today into one that might hold the caller for hours. Telling the user is enough, and they can run the check again.

For the waiting I move the pause from the single timer to the whole pass. Each pass begins by assuming it is idle, and any timer that is expired or due clears that assumption. If the pass ends idle, the thread waits one second on a Gate, exactly as before. Simply dropping the size test and leaving the wait where it is would be wrong: with twenty waiting VMs every pass would then take twenty seconds, and a VM that became due would start late.

With one VM the behaviour is the same as now. A pass that attempts a start and fails does not wait; the next pass finds the timer not yet due and waits a second. With two VMs that both fail at time T and are due again at T plus ten seconds, the present code runs through the list without rest in between. The new code makes roughly ten passes, one a second, and a retry can begin up to about a second after it falls due, which is what a lone VM already sees. An idle pass cannot have removed a timer, so there is never a useless wait once the list is empty.

The loop is nested deeply enough that adding bookkeeping in place would make it harder to follow, so I pull it out into its own method. It works on the same checkTimers list and removes finished timers through the iterator. That matters because the finally block resets whatever is left in that list after an exception; a copy would break the cleanup. The extracted method carries SneakyThrows like the one it comes from, since any of the calls in it may declare a checked exception, and the notices helper carries it for the same reason.

If something throws half way, the names gathered so far are not shown and the exception goes out as it does today. Showing dialogs from a finally block could hide the real cause, so I leave that alone. When infoDialog is null the closing notices are skipped, just as the expiry notice is. One thing still has to be checked: the connection may raise its own prompt for a failed snapshot through the dialog listener. The closing notice would then partly repeat it, but it still gives the complete list of names in one place.

No public signature changes, so existing callers of the check compile and run as they are. The restore code uses this class for record ids and for toOrderedArray, and neither is involved. The opening comment says every VM ends with a snapshot taken or with an expiry, which is not true of a busy VM, so I correct it while describing the new ending.

A test should pin down the summary first: one busy, one failed and one good VM give exactly two notices with the right names, and an all-good run gives none. An expired VM should yield its single existing notice and nothing at the end. A null infoDialog must run through without an exception. For the waiting, two timers that are never due for a few seconds should be polled a handful of times rather than thousands, and a timer that becomes due while another is still waiting should be started within about a second.

@@ -4,7 +4,9 @@
  * elements into their payloads in chain order, and it fails with VddkException when the chain is
  * empty or has gaps. checkVddkSupportDetailed checks that the connection supports VDDK, swaps in a
  * dialog-backed listener and builds the backup set's node tree. It then polls one VddkCheckTimer
- * per visible VM until each VM has either had a check snapshot taken or waited past its expiry.
+ * per visible VM until each VM has either had its check attempted or waited past its expiry, pausing
+ * whenever no timer has anything to do. At the end it names the VMs that were busy and those whose
+ * check snapshot failed.
  */
 package com.ixdaria.backup;
 
@@ -24,6 +26,34 @@
 
 public class VddkUtil
 {
+	/** Pause in milliseconds after a pass in which no check timer was expired or due. */
+	private static final long CHECK_POLL_INTERVAL = 1 * 1000L;
+
+	/** How the VDDK support check of a single VM ended. */
+	private enum VddkCheckOutcome
+	{
+		PASSED, BUSY, SNAPSHOT_FAILED, NOT_READY
+	}
+
+	/**
+	 * Collects the VMs to be named once all checks are over, grouped by reason.
+	 */
+	private static class VddkCheckSummary
+	{
+		private final ArrayList busyVms = new ArrayList();
+		private final ArrayList failedVms = new ArrayList();
+
+		private void add(VirtualMachineObject vmObj, VddkCheckOutcome outcome)
+		{
+			// A VM that passed needs no notice, and one that was not ready in time has already
+			// had its own.
+			if (outcome == VddkCheckOutcome.BUSY)
+				busyVms.add(vmObj);
+			else if (outcome == VddkCheckOutcome.SNAPSHOT_FAILED)
+				failedVms.add(vmObj);
+		}
+	}
+
 	/**
 	 * Private writer; within this class only setExMailIdFromParts calls it, so the stored value is
 	 * built by EntryCodec.
@@ -136,7 +166,10 @@
 			return -1;
 	}
 
-	// Checks each VM of the backup set for VDDK support
+	/**
+	 * Checks each VM of the backup set for VDDK support. VMs that were busy or whose check snapshot
+	 * failed are named through infoDialog at the end.
+	 */
 	public static void checkVddkSupport(BackupSetInfo backupSetInfo, VCenterConnection vc, InfoDialog infoDialog, YesNoDialog yesNoDialog, OptionDialog optionsDialog)
 	{
 		// All three snapshot options are turned on.
@@ -144,6 +177,10 @@
 	}
 	
 	/**
+	 * Checks each visible VM of the backup set with the given snapshot options. A VM that does not
+	 * become ready in time is reported as soon as it expires; busy VMs and failed snapshots are
+	 * reported together after the last VM. Without an infoDialog no notice is shown.
+	 *
 	 * Lombok's SneakyThrows lets checked exceptions thrown below escape without a throws clause.
 	 */
 	@SneakyThrows
@@ -202,7 +239,6 @@
 				VddkUtil.collectVddkVms(backupSetInfo, rootNodeTree, vmVolumes);
 				
 				// prepare timers for checks
-				boolean blnAllVmPass = true;
 				for (Iterator it = vmVolumes.iterator(); it.hasNext();)
 				{
 					VirtualMachineObject vmObj = (VirtualMachineObject) it.next();
@@ -212,64 +248,8 @@
 					checkTimers.add(timer);
 				}
 				
-				// Repeats passes over the remaining timers until every one has completed and been
-				// removed.
-				while (checkTimers.size() > 0)
-				{
-					// check timers
-					Iterator it = checkTimers.iterator();
-					while (it.hasNext())
-					{
-						boolean blnTimerCompleted = false;
-						
-						VddkCheckTimer timer = (VddkCheckTimer) it.next();
-						VirtualMachineObject vmObj = (VirtualMachineObject) timer.getTarget();
-						
-						// Expiry is checked first, so a VM past its limit gets the not-ready
-						// notice and no further attempt.
-						if (timer.isExpired())
-						{
-							if (infoDialog != null)
-								infoDialog.show(2, VmwareMessages.localizeMessage(res, "Virtual Machine Message"), res.getMessage("VMWARE_VM_NOT_READY", vmObj.getDisplayName())); 
-							
-							blnTimerCompleted = true;
-						}
-						else if (timer.isRetryDue())
-						{
-							// startCheck succeeds only when its worker starts and
-							// BackupCommand.shouldStop does not stop it; the check snapshot is
-							// then taken and the VM is done.
-							if (timer.startCheck(backupSetInfo.getJobContext(), "vddkcheck", null))
-							{
-								blnAllVmPass &= takeVddkCheckSnapshot(vc, vmObj, blnQuiesce, blnIncludeMemory, blnRemoveExistingSnapshots);
-								blnTimerCompleted = true;
-							}
-							else
-							{
-								// The first failed start fixes an expiry six hours ahead, later
-								// failures keep it, and each retry waits ten seconds, so failing
-								// at time T gives retries from T+10s until T+6h.
-								timer.setExpiryIfUnset(VddkCheckTimer.maxWait);
-								timer.scheduleRetry(VddkCheckTimer.retryDelay);
-							}
-						}
-						else
-						{
-							// wait a bit
-							if (checkTimers.size() == 1) // keep it simple
-								new com.ixdaria.afc.util.Gate().awaitOpen(1 * 1000L);
-						}
-						
-						// cleanup
-						if (blnTimerCompleted)
-						{
-							// Stops the timer's worker and clears its times; removal goes through
-							// the iterator so the current pass is not disturbed.
-							timer.reset();
-							it.remove();
-						}
-					}
-				}
+				VddkCheckSummary summary = pollCheckTimers(backupSetInfo, vc, checkTimers, blnQuiesce, blnIncludeMemory, blnRemoveExistingSnapshots, res, infoDialog);
+				showCheckSummary(summary, res, infoDialog);
 			}
 			finally
 			{
@@ -288,6 +268,108 @@
 		}
 	}
 	
+	/**
+	 * Repeats passes over the check timers until every VM has an outcome. A finished timer is reset
+	 * and removed from the given list itself, so after an exception the list holds the timers that
+	 * the caller still has to reset.
+	 *
+	 * @return The VMs that were busy or whose check snapshot failed.
+	 */
+	@SneakyThrows
+	private static VddkCheckSummary pollCheckTimers(BackupSetInfo backupSetInfo, VCenterConnection vc, ArrayList checkTimers, boolean blnQuiesce, boolean blnIncludeMemory, boolean blnRemoveExistingSnapshots, ObcRes res, InfoDialog infoDialog)
+	{
+		VddkCheckSummary summary = new VddkCheckSummary();
+
+		while (checkTimers.size() > 0)
+		{
+			boolean blnIdlePass = true;
+
+			for (Iterator it = checkTimers.iterator(); it.hasNext();)
+			{
+				VddkCheckTimer timer = (VddkCheckTimer) it.next();
+				VirtualMachineObject vmObj = (VirtualMachineObject) timer.getTarget();
+				// Stays null while the VM has to wait for another attempt.
+				VddkCheckOutcome outcome = null;
+
+				// Expiry is checked first, so a VM past its limit gets the not-ready notice and no
+				// further attempt.
+				if (timer.isExpired())
+				{
+					if (infoDialog != null)
+						infoDialog.show(2, VmwareMessages.localizeMessage(res, "Virtual Machine Message"), res.getMessage("VMWARE_VM_NOT_READY", vmObj.getDisplayName()));
+
+					outcome = VddkCheckOutcome.NOT_READY;
+				}
+				else if (timer.isRetryDue())
+				{
+					// startCheck succeeds only when its worker starts and BackupCommand.shouldStop
+					// does not stop it; the check snapshot is then tried once and the VM is done.
+					if (timer.startCheck(backupSetInfo.getJobContext(), "vddkcheck", null))
+					{
+						outcome = takeVddkCheckSnapshot(vc, vmObj, blnQuiesce, blnIncludeMemory, blnRemoveExistingSnapshots);
+					}
+					else
+					{
+						// The first failed start fixes an expiry six hours ahead, later failures
+						// keep it, and each retry waits ten seconds, so failing at time T gives
+						// retries from T+10s until T+6h.
+						timer.setExpiryIfUnset(VddkCheckTimer.maxWait);
+						timer.scheduleRetry(VddkCheckTimer.retryDelay);
+					}
+				}
+				else
+					continue;
+
+				blnIdlePass = false;
+
+				if (outcome != null)
+				{
+					summary.add(vmObj, outcome);
+					// Stops the timer's worker and clears its times; removal goes through the
+					// iterator so the current pass is not disturbed.
+					timer.reset();
+					it.remove();
+				}
+			}
+
+			// Wait once per pass, not once per VM, so that many waiting VMs do not delay one
+			// that becomes due.
+			if (blnIdlePass)
+				new com.ixdaria.afc.util.Gate().awaitOpen(CHECK_POLL_INTERVAL);
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Shows at most one notice for the busy VMs and one for the VMs whose check snapshot failed.
+	 */
+	@SneakyThrows
+	private static void showCheckSummary(VddkCheckSummary summary, ObcRes res, InfoDialog infoDialog)
+	{
+		if (infoDialog == null)
+			return;
+
+		if (summary.busyVms.size() > 0)
+			infoDialog.show(2, VmwareMessages.localizeMessage(res, "Virtual Machine Message"), res.getMessage("VMWARE_VM_NOT_READY", joinDisplayNames(summary.busyVms)));
+
+		if (summary.failedVms.size() > 0)
+			infoDialog.show(2, VmwareMessages.localizeMessage(res, "Virtual Machine Message"), VmwareMessages.localizeMessage(res, "Check VDDK support fail") + " \"" + joinDisplayNames(summary.failedVms) + "\"");
+	}
+
+	@SneakyThrows
+	private static String joinDisplayNames(ArrayList vmArrayList)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Iterator it = vmArrayList.iterator(); it.hasNext();)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(((VirtualMachineObject) it.next()).getDisplayName());
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Depth-first walk in which a child counts only if its mode is "normal", it has an entry and
 	 * it is visible to the backup set; a skipped child is skipped with its whole subtree. VM
@@ -325,18 +407,19 @@
 	/**
 	 * Take snapshot for VDDK checking.
 	 *
-	 * @return True if there is no VM or the snapshot was created; false if the VM is busy or the snapshot failed.
-	 */
-	private static boolean takeVddkCheckSnapshot(VCenterConnection vCenterConnection, VirtualMachineObject vmObj, boolean blnQuiesce, boolean blnIncludeMemory, boolean blnEnableVddkBackupAndRestore)
+	 * @return PASSED if there is no VM or the snapshot was created, BUSY if the VM is busy, SNAPSHOT_FAILED if the snapshot failed.
+	 */
+	private static VddkCheckOutcome takeVddkCheckSnapshot(VCenterConnection vCenterConnection, VirtualMachineObject vmObj, boolean blnQuiesce, boolean blnIncludeMemory, boolean blnEnableVddkBackupAndRestore)
 	{
 		if (vmObj == null)
-			return true;
+			return VddkCheckOutcome.PASSED;
 
 		if (vmObj.isBusy())
-			return false;
+			return VddkCheckOutcome.BUSY;
 
 		// The caller's remove-existing-snapshots flag arrives as the fourth parameter and is
 		// passed on in that same position; the description ends with the current time.
-		return vCenterConnection.createSnapshot(vmObj, blnQuiesce, blnIncludeMemory, blnEnableVddkBackupAndRestore, "__snapshot_for_vddkCheck__", "Snapshot taken for VDDK checking " + LogFlags.DATE_FORMAT.format(Calendar.getInstance().getTime()));
+		boolean blnCreated = vCenterConnection.createSnapshot(vmObj, blnQuiesce, blnIncludeMemory, blnEnableVddkBackupAndRestore, "__snapshot_for_vddkCheck__", "Snapshot taken for VDDK checking " + LogFlags.DATE_FORMAT.format(Calendar.getInstance().getTime()));
+		return blnCreated ? VddkCheckOutcome.PASSED : VddkCheckOutcome.SNAPSHOT_FAILED;
 	}
 }
